In the progress monitor table, the progress column ignores the row's state. When a row is selected, the task label and the cancel label get the table's selection colour, but the progress cell keeps the plain progress bar background. When the progress cell has keyboard focus, it shows no focus border, unlike the other two columns. The selected row therefore looks broken in the middle, and the user cannot see where focus sits. The progress cell should show selection and focus the same way its neighbouring columns do. The bar's own look for unselected, unfocused rows should stay as it is.

The builder gives the id and cancel columns a DefaultTableCellRenderer and the progress column a ProgressBarRenderer. DefaultTableCellRenderer looks at isSelected and hasFocus on every call. It takes the table's selection background for selected rows and draws the look and feel's focus highlight border on the focused cell. ProgressBarRenderer.getTableCellRendererComponent receives the same isSelected and hasFocus arguments but never reads them. It casts the value to ProcessStatus, sets indeterminate or bounded values, and returns itself. Its background and border stay whatever the progress bar UI installed when it was built.

This is the cause. Take a row that is selected and focused in its progress cell. The two label cells paint with table.getSelectionBackground(), and the progress cell between them paints with the progress bar's default background and plain border. The selection band has a hole in it. Keyboard navigation into the progress column shows no focus mark at all. Both effects come only from the renderer, because the table passes the right flags.

The renderer's constructor comment already states the rule that applies here. One component paints every progress cell, so every call has to set again the state it relies on. Background and border become per-cell state once they depend on selection and focus. So both have to be assigned on every call, in the selected case and the unselected case alike. If only the selected case were handled, one selected row would leave its colour on every row painted after it. I put this into a small private method next to setBoundedValues. It is called right before the cast and the status branches, so null, indeterminate and determinate statuses all get it.

For the background I follow DefaultTableCellRenderer only halfway. Selected cells get table.getSelectionBackground(). Unselected cells go back to UIManager's "ProgressBar.background" and not to table.getBackground(), because the task asks that unselected rows keep the look they have today. I set no foreground. The look and feel probably paints the filled part of the bar with the component's foreground, and a selection foreground such as white could make the fill invisible on a light track. setOpaque(true) is already set in the constructor, so the new background fills the whole cell rectangle and joins the neighbouring cells' selection band.

For focus I could replace the border with the table's focus border, the way DefaultTableCellRenderer does. That would drop the progress bar's own outline, and the focused bar would look different from all the others. Instead I build a compound border: the focus highlight outside and the bar's border inside. The bar border comes from UIManager's "ProgressBar.border", which is probably what the UI installed in the first place, so unfocused cells keep their current border. For a selected focused cell I first try "Table.focusSelectedCellHighlightBorder" and fall back to "Table.focusCellHighlightBorder", the same lookup the default renderer uses. CompoundBorder accepts null parts, so a look and feel that lacks one of these keys only loses the extra outline. A fresh compound border per focused cell costs little, because only one cell has focus at a time.

Two examples. First, row 2 is selected and focus is in its id column. Today the progress cell in row 2 paints with the progress bar background and the plain bar border. With the change it paints with table.getSelectionBackground() and the plain bar border, and row 3 below paints with "ProgressBar.background" again. Second, the user moves focus with the arrow key into the progress cell of row 2. Today nothing marks the cell. With the change it gets the selected-focus border, or else the normal focus border, around the bar's own border. The bounds and value logic in setBoundedValues is untouched, so a status with min 0, max 10 and current 4 still fills 40 percent.

The new code needs BorderFactory, UIManager and javax.swing.border.Border, all from the standard library, so the imports grow by three. The header comment of the class should say that the progress cell now follows row selection and focus like the label columns. Nothing about the builder's public signature, the column widths, the validation or the model mapping changes. Callers that pass a ProgressMonitorModel get the same table, and only the painting of selected or focused progress cells differs.

A test should take the renderer component for the progress column through table.prepareRenderer. It should check that a selected row gives the table's selection background and that an unselected row painted after it gives the progress bar background again. It should also check that a focused cell gets a border other than "ProgressBar.border" and an unfocused cell gets that border back.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column JTable over a ProgressMonitorModel: a task label, a progress cell drawn by
- * ProgressBarRenderer from the row's ProcessStatus, and a cancel label. The columns are made here
+ * ProgressBarRenderer from the row's ProcessStatus, and a cancel label. Like the two label columns,
+ * the progress cell shows the row's selection background and the focus border of the focused cell.
+ * The columns are made here
  * by hand, not from the model. So the switch cases must match the model's COL_ constants and
  * COLUMN_HEADER, and the Validate checks enforce this.
  */
@@ -8,9 +10,12 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -108,6 +113,10 @@
             int row,
             int column) {
 
+            // Selection and focus are set for every cell, whatever its status, so no row leaves
+            // its colours or border on the rows painted after it.
+            applyCellState(table, isSelected, hasFocus);
+
             final ProcessStatus processStatus = (ProcessStatus) value;
 
             // A task without a ProcessStatus still shows an animated indeterminate bar.
@@ -136,5 +145,36 @@
             progressBar.setValue(status.getCurrent());
         }
 
+        private void applyCellState(
+            final JTable table,
+            final boolean isSelected,
+            final boolean hasFocus) {
+            // Only the background follows the selection. The bar fill is usually painted with the
+            // foreground, so a selection foreground could hide it.
+            if (isSelected) {
+                setBackground(table.getSelectionBackground());
+            }
+            else {
+                setBackground(UIManager.getColor("ProgressBar.background"));
+            }
+
+            // The bar keeps its own border, and the focused cell gets the table's focus border
+            // around it, as in the other columns.
+            final Border barBorder = UIManager.getBorder("ProgressBar.border");
+            if (hasFocus) {
+                Border focusBorder = null;
+                if (isSelected) {
+                    focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+                }
+                if (focusBorder == null) {
+                    focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+                }
+                setBorder(BorderFactory.createCompoundBorder(focusBorder, barBorder));
+            }
+            else {
+                setBorder(barBorder);
+            }
+        }
+
     }
 }
